The approval list can only be replaced wholesale: every change means handing the adapter a full list and redrawing all rows. Loading the next page of records, refreshing one record after it is approved, or dropping a handled record from the list all flicker the screen and lose row state. Taps also report the position a row had when it was bound, which goes stale once rows shift. The list should support appending a page, replacing one record and removing one record with row-level updates. Taps should report the row's current position, and callers should be able to get the record at a position. The caller's own list must never be changed.

Today the adapter has one way to change its contents. setGoods stores the caller's list reference and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView runs no item animations. That is acceptable for a first load. It is heavy for the things an approval screen does next: it appends the next page when the user scrolls to the bottom, it reflects a single record whose state changed after an approve or reject, and it drops a record that no longer belongs in a filtered tab. Each of these currently has to go through setGoods with a whole new list.

The fragment creates the adapter with its context, registers an ApproveClickListener, and calls setGoods(items). That path has to keep working exactly as now. So setGoods stays as it is: it keeps the reference and redraws everything. The new operations sit beside it and do not replace it.

The click path has a second, quieter problem. In onBindViewHolder the lambda passed to setOnClickListener captures the bind-time position parameter. That is fine while the only update is notifyDataSetChanged, because every row is rebound and gets a fresh lambda. With row-level notifications it stops being safe. After notifyItemRemoved, RecyclerView moves the rows below the removed one without rebinding them, so their lambdas still carry the old numbers.

Here is an example. There are three records, A, B and C, at positions 0, 1 and 2, and B is removed with notifyItemRemoved(1). C's holder is shown at position 1 but its listener still passes 2. The listener would then index a two-element list at 2 and fail, or on a longer list pick the wrong record. Adding removal without fixing the click would introduce exactly this bug.

The fix is to let the lambda read holder.getAdapterPosition() when the tap happens instead of capturing position. The holder is the effectively final parameter of onBindViewHolder, so capturing it is legal. A row that is mid-removal reports RecyclerView.NO_POSITION. onItemClicked therefore returns early on that value rather than forwarding -1 to the listener. The comment on the bind and the interface's javadoc both describe the old behaviour, the bound position, and both need rewording.

The listener still receives an int, because changing the interface would break the fragment's anonymous implementation. To spare callers from indexing the public goods field themselves, I want a getItem(position) that returns the record or null when the position is out of range. It checks bounds against getItemCount, which already treats a null list as empty through EmptyUtil.isEmpty. That covers the case where setGoods was given null.

Next is the question of where the new operations write. setGoods keeps whatever list the caller hands over, and its own comment says so. If addGoods called goods.addAll directly, two things could go wrong. It would silently modify the fragment's items list. It would also throw UnsupportedOperationException if the caller passed an unmodifiable list, such as one from Collections.emptyList or Arrays.asList.

So every mutation starts from copyGoods, a private helper. It builds a fresh ArrayList, fills it from the current goods when that is not empty, and tolerates a null goods. Each operation changes the copy and assigns it back to goods. The caller's list is then never touched. After the first row-level change, the adapter owns its own list.

The fragment probably holds on to items. If it later indexes items by a position from the listener after a removal, the two lists will disagree. That still has to be checked, and it is another reason to offer getItem. The field comment gets a sentence saying the list passed to setGoods is copied before any paging or single-row change.

I considered computing a DiffUtil result inside setGoods instead. That would keep a single entry point. But it needs a notion of item identity on GoodsApproveBean that this file never uses, and it would change what setGoods does for the existing caller. Explicit append, replace and remove operations are simpler. They match the three real events on this screen, and they leave setGoods untouched.

addGoods ignores a null or empty page, again using EmptyUtil.isEmpty. It records getItemCount() as the start before copying, appends, and calls notifyItemRangeInserted(start, more.size()). For example, with 20 rows showing and a page of 10 arriving, the present code would need setGoods with a 30-element list and would rebind all visible rows. With the new method only positions 20 to 29 are announced as inserted. The first 20 rows are not rebound, and the scroll position is kept. Appending at the end shifts no existing row, so the click fix matters less here, but it does no harm.

updateGoods(position, bean) ignores positions outside 0 to getItemCount() - 1 and a null bean. A null bean would otherwise crash the bind in getUserInfo(). The method sets the copy at that position and calls notifyItemChanged(position), so only that card rebinds. I use a replacement bean rather than a state setter because the file only reads the bean's fields. This way the caller can pass whatever refreshed record the server returned. The state label then comes out of getStateText as before. For instance, a record at position 4 moving from state 0 to state 1 shows the evtalio_goods_approve3_text label, and only row 4 redraws.

removeGoods(position) uses the same bounds check. It removes from the copy and calls notifyItemRemoved(position), so the rows below animate up. Together with the click change, a tap on what used to be C in the example above now reports 1, and getItem(1) returns C. A position of -1 or one equal to the size does nothing, and a second tap on a row already being removed reports NO_POSITION, so it cannot remove a second record by accident, as long as the caller passes the position it was given.

The rest of the binding is unchanged. It still covers the name with the id in brackets, the state text with its empty-string default, the creation time, and the type-dependent second line with its blanking for types other than 0 and 2. It also still forces layout3 visible and shows the money_line amount. Nothing there depends on how the list was updated.

Tests should pin down several things. setGoods with null still gives zero rows, and getItem(0) then returns null. addGoods with null or an empty list changes neither the count nor the caller's list. addGoods on top of an unmodifiable list passed to setGoods succeeds, and it leaves the original list with its old size. updateGoods and removeGoods with -1 or the current size are no-ops. After removing the middle of three rows, simulating a tap on the last holder reports position 1, not 2. A tap while the adapter position is NO_POSITION never reaches the listener.

@@ -33,12 +33,15 @@
 public class GoodsApproveAdapter extends RecyclerView.Adapter<GoodsApproveAdapter.ServiceApproveViewHolder> {
     public Context context;
     /**
-     * Starts empty; a null passed to setGoods gives zero rows through EmptyUtil.isEmpty.
+     * Starts empty; a null passed to setGoods gives zero rows through EmptyUtil.isEmpty. The list
+     * passed to setGoods is kept as is until a paging or single-row change, which first copies it
+     * so the caller's list is never modified.
      */
     public List<GoodsApproveBean> goods=new ArrayList<>();
 
     /**
-     * Receives the bound position of the tapped row rather than the record itself.
+     * Receives the current adapter position of the tapped row rather than the record itself;
+     * getItem turns that position into the record.
      */
     public interface ApproveClickListener {
         void onApproveClick(int position);
@@ -52,9 +55,13 @@
 
     /**
      * The null check lets rows be tapped before setListener is called; only the position is
-     * forwarded, not the view.
+     * forwarded, not the view. A tap on a row that is being removed reports NO_POSITION and is
+     * dropped.
      */
     private void onItemClicked(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onApproveClick(position);
         }
@@ -67,6 +74,63 @@
     public void setGoods(List<GoodsApproveBean> goods) {
         this.goods = goods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records below the current rows and only inserts the new range, so
+     * rows already on screen keep their state and scroll position. A null or empty page changes
+     * nothing.
+     */
+    public void addGoods(List<GoodsApproveBean> more) {
+        if (EmptyUtil.isEmpty(more)) {
+            return;
+        }
+        int start = getItemCount();
+        List<GoodsApproveBean> copy = copyGoods();
+        copy.addAll(more);
+        this.goods = copy;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the record at the given position, for example with the refreshed record after an
+     * approval, and redraws only that row. Positions outside the list and a null record are
+     * ignored.
+     */
+    public void updateGoods(int position, GoodsApproveBean bean) {
+        if (position < 0 || position >= getItemCount() || bean == null) {
+            return;
+        }
+        List<GoodsApproveBean> copy = copyGoods();
+        copy.set(position, bean);
+        this.goods = copy;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position and animates only that row out; the rows below
+     * move up and report their new positions when tapped. Positions outside the list are ignored.
+     */
+    public void removeGoods(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<GoodsApproveBean> copy = copyGoods();
+        copy.remove(position);
+        this.goods = copy;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Copies the current rows into a new list, so the list handed to setGoods, which may be
+     * shared with the caller or unmodifiable, is never changed in place.
+     */
+    private List<GoodsApproveBean> copyGoods() {
+        List<GoodsApproveBean> copy = new ArrayList<>();
+        if (!EmptyUtil.isEmpty(goods)) {
+            copy.addAll(goods);
+        }
+        return copy;
     }
 
     public GoodsApproveAdapter(Context context) {
@@ -109,13 +173,25 @@
         // NumberUtils.getDoubleTwo.
         ServiceApproveViewHolder.getContent3View(holder).setText(context.getResources().getString(R.string.money_line)+NumberUtils.getDoubleTwo(goods.get(position).getAmount()));
         // A new listener replaces the one from the holder's previous position on every bind; the
-        // lambda captures the position of this bind.
-        ServiceApproveViewHolder.getLayout(holder).setOnClickListener(v -> onItemClicked(position, v));
+        // lambda reads the holder's adapter position when tapped, so a row that moved after an
+        // insert or removal reports where it is now rather than where it was bound.
+        ServiceApproveViewHolder.getLayout(holder).setOnClickListener(v -> onItemClicked(holder.getAdapterPosition(), v));
     }
 
     @Override
     public int getItemCount() {
         return EmptyUtil.isEmpty(goods)?0:goods.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public GoodsApproveBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return goods.get(position);
     }
     /**
      * Maps approval state -1, 0, 1 and 2 to its own string; any other value gives an empty string
